The intro screen assumes exactly two pages. The Next button, the check that decides when Next leaves the intro, and the start/next label all treat page index 1 as the end. If someone adds a third intro page, Next opens the welcome screen from the second page and the last page is never reached by button. The label also reads "next" on the real last page.

There is a second gap: the system Back gesture on the second page leaves the intro entirely instead of going back to the first page.

Wanted:
- The end of the intro follows the list of pages, however many there are.
- Back steps back through the pages and leaves only from the first one.

The screen builds its pages in initView as a list of two Intro entries and hands them to a ViewPagerAdapter, with a DotsIndicator bound to the same pager. Everything that decides where the intro ends is written against the literal index 1. The Next click handler compares getCurrentItem() against 1 to choose between advancing and leaving. The onPageScrolled callback compares position against 1 to choose the "start" label. The comment in initView even warns that adding pages means changing those checks as well. That comment admits the weakness rather than removing it.

The concrete failure is easy to trace. Suppose a third page is added to introList and nothing else changes:
- On page 0, getCurrentItem() is 0, which is below 1, so Next advances to page 1.
- On page 1, getCurrentItem() is 1, so the else branch runs. It records Const.NEXT, builds the WelcomeActivity intent and goes through the interstitial check. Page 2 is never reached by the button.
- If the user swipes to page 2 by hand, onPageScrolled reports position 2. That is not 1, so the label switches back to txt_next even though this is the final page.

Under the new code, lastPage is computed from the list as 2. Next advances from 0 to 1 and from 1 to 2, leaves only when getCurrentItem() is 2, and the label reads start exactly at position 2.

The second gap is Back. The activity does not override onBackPressed. So on page 1 the back gesture probably falls through to the default behaviour and finishes the intro, returning to whatever started it. The intro is launched from SplashActivity and from LanguageActivity, and those may well have finished themselves, in which case Back on page 1 simply closes the app. For an onboarding pager that is surprising: Next moves forward a page, so Back should move back a page and only leave from the first one.

I want a single source of truth for the last page. I will keep the pager as a field, set once in initView. Next to it goes an int lastPage, computed as Math.max(0, introList.size() - 1) right after the pages are added. The Next handler then compares getCurrentItem() with lastPage, and the label check compares position with lastPage. The Math.max keeps lastPage at 0 if the list were ever empty, so Next would leave at once rather than comparing against -1. With the two pages that exist today, lastPage is 1, so every comparison is numerically the same as now.

Two other routes seemed worse. One is to ask the adapter for getCount() at each click. That works, but it scatters the same arithmetic over the click handler, the scroll callback and Back, and needs a cast or a field for the adapter anyway. The other is to keep the literal and define a constant for it. That only moves the magic number: the list and the constant would still have to be kept in step by hand, which is exactly what the current comment complains about.

Holding the pager in a field also removes the repeated ((ViewPager) findViewById(R.id.viewPager)) casts. The click handler today performs two lookups in a single setCurrentItem line. initView today calls findViewById on the pager twice, once to set the adapter and once to bind the indicator. After the change, initView looks the pager up once, sets the adapter, and binds the DotsIndicator to the same object. The listener registration uses the field as well. The field is assigned in initView, which onCreate calls before handleEvents, so every use of it in handleEvents sees a non-null pager. onBackPressed can only run after onCreate, so it does too.

For Back, I override onBackPressed. If getCurrentItem() is above 0 it calls setCurrentItem with the previous index; otherwise it calls super.onBackPressed(). Going through super rather than calling finish() keeps whatever BaseActivity may do on back, which I have not checked. Back now mirrors Next:
- On page 1 it returns to page 0.
- On page 0 it behaves as it does today.

The setCurrentItem call animates just like the Next button's does. During that animation onPageScrolled reports position 0 as soon as the scroll leaves page 1, so the label flips back to next without extra code. That is the same mechanism the existing comment describes for a drag toward page 0.

There is one interaction with the back stack worth stating. The intro is not finished when WelcomeActivity opens, so pressing Back from the welcome screen returns here, still on the last page. With the new override, a further Back press steps to the previous page instead of closing the intro. That matches how a user walked in. The only path out is Back from page 0, or Next from the last page.

The rest stays as it is:
- The banner logic in onCreate, with its try/catch around the modulo, is untouched.
- The Const.NEXT value "intro" that Pref stores is still written only from the last page.
- The interstitial condition, including the positive-interval test in front of the modulo, is unchanged.
- The counter increment and startActivity on the other branch are unchanged.
- The label still comes from onPageScrolled. onPageSelected stays empty, because updating the label there would fire before the scroll settles and then be overwritten during the animation.

Several comments need fixing. The comment in initView about index 1 becomes a note that the last added page is where Next leaves. The comment above the Next condition changes from "page 0 / page 1" to "before the last page / on the last page". The onPageScrolled comment now speaks of the last page and the previous page. The header at the top of the file is reworded so it no longer describes Next as moving to the second page, and it mentions that Back steps back through the pages.

Testing should pin down three things:
- With the two current pages, pressing Next twice records Const.NEXT and starts WelcomeActivity. The label reads start on page 1 and next on page 0.
- Back on page 1 lands on page 0 with the label reading next and the activity still running. Back on page 0 leaves the activity.
- With a third page temporarily added, Next must pass through all three pages before WelcomeActivity starts, and the label must read start only on page 2.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-page onboarding pager with a dots indicator. Next moves to the second page. On that
- * page it records that the intro was passed under Const.NEXT and opens WelcomeActivity, through an
- * interstitial when the shared click counter hits the stored interval. A banner appears on every
- * n-th opening, as on the chat screen.
+ * Shows the onboarding pages in a pager with a dots indicator. Next moves forward one page and Back
+ * moves back one page. On the last page Next records that the intro was passed under Const.NEXT
+ * and opens WelcomeActivity, through an interstitial when the shared click counter hits the stored
+ * interval. A banner appears on every n-th opening, as on the chat screen.
  */
 package net.zalrivik.prankcall.fakecall.activity;
 
@@ -26,6 +26,11 @@
 import net.zalrivik.prankcall.fakecall.utils.Pref;
 
 public final class IntroActivity extends BaseActivity {
+    // Set in initView. lastPage follows the size of the intro list, so the Next button, its label
+    // and Back all agree on where the intro ends.
+    private ViewPager viewPager;
+    private int lastPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +51,27 @@
         handleEvents();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back mirrors Next: it walks the pager back one page at a time and only leaves the intro
+        // from the first page.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         ArrayList<Intro> introList = new ArrayList<>();
-        // There are two pages, indices 0 and 1. The checks in handleEvents treat index 1 as the
-        // last page, so adding pages means changing them too.
+        // Pages are shown in the order they are added. The last one is the page from which Next
+        // leaves the intro, so pages can be added here without touching handleEvents.
         introList.add(new Intro(R.drawable.img_intro_1, R.drawable.img_intro_title_1));
         introList.add(new Intro(R.drawable.img_intro_2, R.drawable.img_intro_title_2));
+        lastPage = Math.max(0, introList.size() - 1);
 
-        ((ViewPager) findViewById(R.id.viewPager)).setAdapter(new ViewPagerAdapter(this, introList));
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
+        viewPager.setAdapter(new ViewPagerAdapter(this, introList));
         DotsIndicator dotIndicator = findViewById(R.id.dotIndicator);
 
         dotIndicator.setViewPager(viewPager);
@@ -64,9 +81,10 @@
         findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // On page 0 this advances to page 1. On page 1 it leaves the intro.
-               if (((ViewPager) findViewById(R.id.viewPager)).getCurrentItem() < 1) {
-                   ((ViewPager) findViewById(R.id.viewPager)).setCurrentItem(((ViewPager) findViewById(R.id.viewPager)).getCurrentItem() + 1);
+               // Before the last page this advances one page. On the last page it leaves the
+               // intro.
+               if (viewPager.getCurrentItem() < lastPage) {
+                   viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                }  else {
                    Pref.getInstance().setString(Const.NEXT,"intro");
                    // This activity is not finished, so it stays on the back stack under
@@ -84,13 +102,13 @@
             }
         });
 
-        ((ViewPager) findViewById(R.id.viewPager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // onPageScrolled reports the page left of the current scroll offset. The label
-                // becomes start once page 1 is reached, and returns to next as soon as a drag back
-                // toward page 0 begins.
-                if (position == 1) {
+                // becomes start once the last page is reached, and returns to next as soon as a
+                // drag or Back toward the previous page begins.
+                if (position == lastPage) {
                     ((TextView) findViewById(R.id.btnNext)).setText(R.string.txt_start);
                 } else {
                     ((TextView) findViewById(R.id.btnNext)).setText(R.string.txt_next);
